Updating an existing look-to-garment link through the entity-based update throws UnsupportedOperationException, because only garments can be turned into column values. Such an update should write the link's look id, garment id and garment server id to the matching row, as bulk insert already does.

The entity-based update passes the entity to fromEntity. That method checks whether entityClass is Garment.class, and any other class falls through to throw new UnsupportedOperationException(). An editor made for LookToGarment can already bulk insert links, because fillLookToGarment binds look_id, garment_id and garment_server_id into the compiled INSERT. The same editor cannot update a link it has inserted. A caller that wants to point a link at a newly synced garment server id has to build an EnumMap by hand and use the other update overload.

I add a second branch to fromEntity that casts the entity to LookToGarment and hands it to a new static from overload. The overload builds ContentValues from the same three fields that fillLookToGarment binds, and it uses the same column names through UserDB.LooksToGarments.*.name(). I could route the link through the EnumMap-based from instead, but that stores every non-null value through toString(). The garment path stores numbers as numbers, and the link path should match it. The new overload does not clash with from(EnumMap) or from(Garment, GarmentStructureProvider), because the parameter types differ. It does not need structureProvider, so it can be static like the other builders.

A null garmentServerId must be handled. fillLookToGarment binds it as SQL NULL. The new overload calls putNull for that column, so an update clears the server id just as an insert would leave it empty. The javadoc on fromEntity says only a Garment can be converted, so I widen it to name LookToGarment as well. Other entity classes, such as Look, still throw UnsupportedOperationException as before.

Take a link with lookLocalId 3, garmentLocalId 7 and garmentServerId "abc", updated where garment_id equals 7. Today that call throws. With the new branch, it writes look_id 3, garment_id 7 and garment_server_id "abc" to the matching rows, and it returns true if at least one row changed. If garmentServerId is null, garment_server_id becomes NULL. A test should cover both the non-null and null server id cases, and it should check that a Look editor still throws.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * Only a Garment can be turned into ContentValues; any other entity class throws.
+     * Only a Garment or a LookToGarment can be turned into ContentValues; any other entity class
+     * throws.
      */
     private ContentValues fromEntity(E entity) {
         if (entityClass == Garment.class)
             return from((Garment) entity, structureProvider);
+        else if (entityClass == LookToGarment.class)
+            return from((LookToGarment) entity);
         else
             throw new UnsupportedOperationException();
     }
@@ -178,6 +181,18 @@
             statement.bindNull(UserDB.LooksToGarments.garment_server_id.ordinal() + 1);
         else
             statement.bindString(UserDB.LooksToGarments.garment_server_id.ordinal() + 1, lookToGarment.garmentServerId);
+    }
+
+    private static ContentValues from(LookToGarment lookToGarment) {
+        // Carries the same values as fillLookToGarment, including SQL NULL for a missing server id.
+        ContentValues cv = new ContentValues(3);
+        cv.put(UserDB.LooksToGarments.look_id.name(), lookToGarment.lookLocalId);
+        cv.put(UserDB.LooksToGarments.garment_id.name(), lookToGarment.garmentLocalId);
+        if (lookToGarment.garmentServerId == null)
+            cv.putNull(UserDB.LooksToGarments.garment_server_id.name());
+        else
+            cv.put(UserDB.LooksToGarments.garment_server_id.name(), lookToGarment.garmentServerId);
+        return cv;
     }
 
     private void fillGarment(SQLiteStatement statement, Garment garment) {
